The favourite toggle on the series details screen reports success even when the database fails. If removing a series fails, the failure is only logged, yet the icon flips to "not favourite" and the removal toast appears while the row is still stored. If adding fails, or the current state cannot be read, the exception is not caught. Starting the trailer has the same gap: an error from the extractor leaves the spinner up with the poster hidden. Failures should leave the screen unchanged and tell the user in a short message.

The favourite branch of `onClick` reads `isFavorite("fav_series", seriesId)` first. That first read has no guard around it, so any exception from the store escapes the listener, and on Android that usually means the app closes. When the read says the series is stored, the code checks again and calls `dbHelper.db.delete(...)` inside a try block. The catch only calls `printStackTrace()`. After the catch, the code still sets `ic_favorite` and picks `R.string.favourite_remove` for the toast. The comment above the delete even states that the icon and toast switch to the removed state regardless. The insert path has no try block at all.

The result is that the screen can contradict the database. Say the delete throws. Today the stack trace is printed, the icon shows "not favourite" and the toast says the series was removed. The row is still there. The next tap reads the stored row again and goes back into the removal path, so the user sees the same false success every time. Say the insert throws instead. Today nothing catches it, the toast never appears, and the click crashes the screen.

What I want is simple. If any step of the toggle fails, leave the icon as it is, skip the success toast, and show a short error message. The change to the icon and the `favourite_add` / `favourite_remove` toast must only happen after the database call returns normally. Because `int msg` is assigned only on the success paths and used after the if/else, the cleanest way to skip the success tail is a `break` inside each catch. Inside a `switch`, that leaves the case before `setImageResource` or `Toast.makeText` run. Since `msg` is never read on those paths, definite assignment is still fine.

For the first read, I move the `isFavorite` call into a try block and keep its result in a local `stored`. The branch then tests that local. I keep `Boolean.TRUE.equals(...)` so that a null result still counts as "not favourite", exactly as today. If the read throws, nothing is toggled and the user gets an error. This is safer than guessing a state and inserting or deleting based on a guess.

The trailer branch has the same kind of gap on a smaller scale. It shows `progressDialog`, hides `div_image` and shows `progressbar_yt`, then hands the URL to `SeriesExtractor`. If construction or `extract` throws synchronously, the dialog stays open and the spinner stays visible. The branch only runs when `progressbar_yt` is `GONE`, so further taps would do nothing. The extractor probably reports its asynchronous outcome on its own. I only handle what escapes the call itself. In the catch I restore the same three views the empty-URL branch already restores, and show an error message.

To avoid writing the restore sequence twice, I pull the dismiss and the two visibility changes into a small private helper, and the empty-URL branch uses it too. That branch keeps its exact behaviour: the same three calls in the same order, followed by the same "No YouTube trailer available" toast. I also add a second helper for error messages. It goes through `com.norronex.dana.util.Dialogs.toast` with `Toast.LENGTH_SHORT`, the same way the file already shows the trailer message. The messages are plain literals like that existing one. This avoids relying on string resources the app may not define. Both helpers are private, so the three call sites that construct the listener with actions 0, 1 and 2 keep working unchanged.

I considered keeping the catch-and-continue style and only changing the toast. That would still leave the icon lying about the stored state, and the comment shows that the icon mismatch is the real problem. I also considered wrapping the whole `onClick` in one try block. That would blur which step failed and could leave the trailer views half switched. Separate catches let each message say what failed. They also let the trailer catch put the views back.

The comment above the delete becomes false, so I rewrite it to say that an error leaves the icon unchanged and shows an error instead. I also extend the comment about reading the favourite state on each click to cover the unreadable case.

A test with a store whose `delete` throws should check that the icon resource is not changed to `ic_favorite`, that the error message appears, and that the `favourite_remove` toast does not. The same applies to a failing `insert`: no crash, no `ic_favorite_hover`, and the error message shown. A throwing `isFavorite` should neither insert nor delete. For the trailer, an extractor that throws from `extract` should end with `div_image` visible, `progressbar_yt` `GONE` and the dialog dismissed, so that a second tap tries again. The normal paths should produce exactly the same icons and toasts as before.

@@ -33,19 +33,30 @@
                 break;
             case 1:
                 int msg;
+                boolean stored;
+                try {
+                    stored = Boolean.TRUE.equals(activity.favoriteStore.isFavorite("fav_series", activity.seriesId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not read favourites for this series");
+                    break;
+                }
                 // The favourite state is read from the database on each click, so the toggle
-                // follows the stored row rather than the icon shown.
-                if (Boolean.TRUE.equals(activity.favoriteStore.isFavorite("fav_series", activity.seriesId))) {
+                // follows the stored row rather than the icon shown. If it cannot be read, the
+                // icon is left as it is and nothing is toggled.
+                if (stored) {
                     DBHelper dbHelper = activity.favoriteStore;
                     String seriesId = activity.seriesId;
                     try {
-                        // Checked again before the delete. A database error is only logged, and
-                        // the icon and toast still switch to the removed state.
+                        // Checked again before the delete. A database error leaves the icon
+                        // unchanged and shows an error instead of the removed toast.
                         if (Boolean.TRUE.equals(dbHelper.isFavorite("fav_series", seriesId))) {
                             dbHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("Could not remove this series from favourites");
+                        break;
                     }
                     activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
                     msg = R.string.favourite_remove;
@@ -53,7 +64,13 @@
                     // Stores the current series' name, id, icon and category as a Channel row in
                     // fav_series.
                     Channel favItem = new Channel(activity.streamName, activity.seriesId, activity.streamIcon, activity.categoryId);
-                    activity.favoriteStore.insert("fav_series", favItem, 0);
+                    try {
+                        activity.favoriteStore.insert("fav_series", favItem, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not add this series to favourites");
+                        break;
+                    }
                     activity.favoriteButton.setImageResource(R.drawable.ic_favorite_hover);
                     msg = R.string.favourite_add;
                 }
@@ -69,16 +86,32 @@
 
                     if (activity.trailerUrl != null && !activity.trailerUrl.isEmpty()) {
                         // The activity is passed both as owner and as context.
-                        new SeriesExtractor(activity, activity)
-                                .extract(activity.trailerUrl, true, true);
+                        // If the extractor fails to start, the poster is restored so the
+                        // trailer can be tried again.
+                        try {
+                            new SeriesExtractor(activity, activity)
+                                    .extract(activity.trailerUrl, true, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreTrailerViews();
+                            showError("Could not start the trailer");
+                        }
                     } else {
-                        activity.progressDialog.dismiss();
-                        activity.findViewById(R.id.div_image).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.progressbar_yt).setVisibility(View.GONE);
+                        restoreTrailerViews();
                         com.norronex.dana.util.Dialogs.toast(activity, "No YouTube trailer available", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
         }
     }
+
+    private void restoreTrailerViews() {
+        activity.progressDialog.dismiss();
+        activity.findViewById(R.id.div_image).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.progressbar_yt).setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        com.norronex.dana.util.Dialogs.toast(activity, message, Toast.LENGTH_SHORT);
+    }
 }
